A PDXModel can be parsed more than once, but after a second parse it still answers from the first package. Items, manufacturer parts and supplier parts that were already looked up keep coming back from the old tree, even if the new one no longer has them. The affected-item check also stays frozen at whatever the first package listed. After a successful parse, every one of these answers should come from the package just parsed. The three reference lookups should also follow one common rule instead of three hand-copied ones. Results for a model parsed once must stay as they are.

The model keeps four pieces of remembered state beside the main object: a map of item hits, a map of manufacturer part hits, a map of supplier part hits, and the set of affected item identifiers. All four are derived from the tree under the main object. The cause of the problem is that setMainObject replaces that tree and touches none of them, so the derived state can outlive what it was derived from.

Take the item lookup. Suppose the first package has an item with identifier "P-100" and somebody resolves it. The present method finds nothing in bomItemReferenceCache, scans Items, stores the object and returns it. Now a second package is parsed, also with a "P-100", and the same lookup runs again. The map still holds the first object, result is not null, the scan is skipped, and the caller receives an XMLTagObject from the old tree. If the second package has no "P-100" at all, the answer is still the old object where it should be null.

The affected-item set goes wrong in a similar way. If the first package lists "A" under its changes and the second lists only "B", and isAffectedItem was asked once in between, the set stays {A}. An item "A" is then still reported as affected and "B" is not, which is exactly backwards for the package on hand. The field's own comment states the rule that causes this: the set is reused for the life of the model.

I should be fair about how often this bites. The code that opens a file and the code that builds a comparison result both construct a new PDXModel and parse it straight away, so a model is probably parsed only once in ordinary use today. Still, parseXML is public and nothing in the setter refuses a second main object. A silently mixed answer is a poor thing to leave waiting for the first caller who reuses a model.

The natural place to drop the remembered state is setMainObject, inside the branch that Util.checkObject guards. That is the only moment when the old answers become wrong. If the argument is rejected, the previous main object stays, and its remembered answers are still right, so they should stay too. Clearing at the start of a parse would be worse: a parse that fails halfway would discard valid hits, and any lookup made during the parse could refill the maps from the tree about to be replaced.

Within that branch I assign the new main object first and clear afterwards. For a single thread the order makes no difference. If a lookup did slip in between, this order means anything it stored is thrown away, while the reverse order would let it store an old object after the clearing. I am not claiming thread safety here; neither the setter nor the lookups are synchronized, and I have no reason to change that.

For the three maps I use clear, and for the set I go back to null. The null matters because isAffectedItem decides whether to collect by testing the field for null. An emptied but non-null set would look as if it had been filled already, and every item would be reported as unaffected. Going back to null lets the existing collection code run again on the new tree without altering it.

The second half of the work concerns the lookups themselves. The item, manufacturer part and supplier part versions are the same algorithm written three times: ask the map, find a top-level group, walk its children, compare one named value, store the first match. They differ only in the group name, the value name and the map. The supplier version is even nested a level deeper because it sits inside the null check for its argument. A rule about what may be remembered is easier to keep true when it is written once, so I move the algorithm into one private method that takes those differences as parameters.

I weighed removing the maps altogether, since a lookup that always scans can never be stale. That would fix the defect with less code, but each hit would then cost a walk over the group every time, and rendering a parts table resolves an item for each bill of material entry. The maps are there for a reason, and the fault lies in their lifetime, not in their existence.

I also considered building a full index of each group on first use. It would answer misses without a scan, but it changes something subtle: at present a miss is not remembered, so a child added to the group later is found on the next call. Whether anything relies on that would have to be checked. Keeping hits only preserves the behaviour, and the shared method's comment says so explicitly. Refusing a second parse with an exception is another option, but it would turn a permitted call into a failure without giving anyone the right answer.

Several details have to survive the consolidation. The first match in child order still wins, because the loop breaks on it. A missing group or a null child list still gives null. The comparison still calls equals on the identifier being looked for, so a child without the value simply does not match, and a null identifier still fails only once the scan reaches a child. I use an iterator where the old loops used an index; it visits the same children in the same order and avoids fetching and casting the matching one twice.

The public method names, parameters and return types do not move. For the supplier case, the null argument check and the Util.notNull call on supplierPartUniqueIdentifier stay in the public method, since they deal with the list item and not with the lookup. With one parse, looking up "P-100" twice gives one scan and one map hit, the same object both times, as before. With two parses, the second lookup finds an empty map, scans the new Items group and returns the new object, or null if it is absent.

A few comments become false or misleading and need to change along with the behaviour: the file's opening description, the notes on the reference maps and the affected-item set, the one on setMainObject, the description of the item lookup, the supplier comment that says its scheme is written inline, and the isAffectedItem comment about the first call. The manufacturer comment refers to the item lookup's scheme and still holds, because both now go through the same method.

A test should parse two small packages into one model. For each of the three kinds, it should resolve an identifier present in both, resolve one present only in the first, and check that after the second parse the former comes from the new tree and the latter is null. It should call isAffectedItem before and after the second parse with "A" and "B" as above and expect the answers to swap. A single-parse case should pin that a repeated lookup returns the same object, that the first of two children sharing an identifier wins, and that an unknown identifier yields null.

@@ -5,7 +5,8 @@
  * group ("Items", "ManufacturerParts", "SupplierParts", "Contacts", "Changes") under the main
  * object for a matching unique identifier. Hits for items, manufacturer parts and supplier parts
  * are kept in one map per kind. Affected item identifiers are gathered into a set the first time
- * isAffectedItem is called.
+ * isAffectedItem is called. The maps and the set only ever answer for the current main object:
+ * when a later parse replaces it, they are dropped and filled again from the new tree.
  */
 package de.alvivik.apollo;
 
@@ -34,16 +35,17 @@
 	private XMLTagObject mainObject;
 	
 	/**
-	 * Maps an item identifier string to its Items child. Only successful lookups are stored, so an
-	 * identifier with no match is scanned again on every call.
+	 * Maps an item identifier string to its Items child. The two maps below do the same for
+	 * ManufacturerParts and SupplierParts. All three are filled by resolveReference and emptied
+	 * when setMainObject accepts a new tree.
 	 */
 	private AbstractMap bomItemReferenceCache;
 	private AbstractMap amlManufacturerReferenceCache;
 	private AbstractMap aslSupplierReferenceCache;
 	
 	/**
-	 * Stays null until the first isAffectedItem call fills it, then is reused for the life of the
-	 * model.
+	 * Stays null until the first isAffectedItem call fills it, then is reused until setMainObject
+	 * accepts a new tree and sets it back to null.
 	 */
 	private AbstractSet affectedItemUniqueIdentifiers;
 	
@@ -113,13 +115,21 @@
 	}
 	
 	/**
-	 * When Util.checkObject rejects the argument, the previous main object is kept.
+	 * When Util.checkObject rejects the argument, the previous main object is kept, together with
+	 * everything remembered about it. Otherwise the remembered lookups point into the replaced
+	 * tree and are dropped.
 	 */
 	private void setMainObject(XMLTagObject mainObject)
 	{
 		if(Util.checkObject(mainObject))
 		{
 			this.mainObject = mainObject;
+			
+			bomItemReferenceCache.clear();
+			amlManufacturerReferenceCache.clear();
+			aslSupplierReferenceCache.clear();
+			// Null rather than empty, because isAffectedItem collects only when it finds null.
+			affectedItemUniqueIdentifiers = null;
 		}
 	}
 
@@ -175,29 +185,38 @@
 	}
 	
 	/**
-	 * Checks the cache first. On a miss it walks the Items children in order and caches and
-	 * returns the first whose itemUniqueIdentifier equals the argument, or returns null. The
-	 * argument must be non-null once the scan reaches an item, because equals is called on it.
+	 * Returns the first Items child whose itemUniqueIdentifier equals the argument, or null. The
+	 * cache-then-scan scheme is that of resolveReference.
 	 */
 	public XMLTagObject getItemForItemUniqueIdentifier(String itemUniqueIdentifier)
 	{
-		XMLTagObject result = (XMLTagObject)bomItemReferenceCache.get(itemUniqueIdentifier);
+		return resolveReference("Items", "itemUniqueIdentifier", itemUniqueIdentifier, bomItemReferenceCache);
+	}
+	
+	/**
+	 * The one lookup behind items, manufacturer parts and supplier parts. Checks the given cache
+	 * first. On a miss it walks the children of the named top-level group in order and caches and
+	 * returns the first whose identifierName value equals the identifier, or returns null. Only
+	 * hits are cached, so an identifier with no match is scanned again on every call. The
+	 * identifier must be non-null once the scan reaches a child, because equals is called on it.
+	 */
+	private XMLTagObject resolveReference(String groupName, String identifierName, String identifier, AbstractMap referenceCache)
+	{
+		XMLTagObject result = (XMLTagObject)referenceCache.get(identifier);
 		if(result == null)
 		{
-			XMLTagObject items = XMLTagObject.getObject(getMainObject().getChildObjects(), "Items");
-			if(items != null)
-			{
-				List itemList = items.getChildObjects();
-				if(itemList != null)
-				{
-					for(int i = 0; i < itemList.size(); i++)
+			XMLTagObject group = XMLTagObject.getObject(getMainObject().getChildObjects(), groupName);
+			List candidates = (group != null) ? group.getChildObjects() : null;
+			if(candidates != null)
+			{
+				for(Iterator candidateIterator = candidates.iterator(); candidateIterator.hasNext();)
+				{
+					XMLTagObject candidate = (XMLTagObject)candidateIterator.next();
+					if(identifier.equals(candidate.getValue(identifierName)))
 					{
-						if(itemUniqueIdentifier.equals(((XMLTagObject)itemList.get(i)).getValue("itemUniqueIdentifier")))
-						{
-							result = (XMLTagObject)itemList.get(i);
-							bomItemReferenceCache.put(itemUniqueIdentifier, result);
-							break;
-						}
+						result = candidate;
+						referenceCache.put(identifier, result);
+						break;
 					}
 				}
 			}
@@ -245,33 +264,12 @@
 	 */
 	public XMLTagObject getManufacturerPartForManufacturerPartUniqueIdentifier(String manufacturerPartUniqueIdentifier)
 	{
-		XMLTagObject result = (XMLTagObject)amlManufacturerReferenceCache.get(manufacturerPartUniqueIdentifier);
-		if(result == null)
-		{
-			XMLTagObject manufacturerParts = XMLTagObject.getObject(getMainObject().getChildObjects(), "ManufacturerParts");
-			if(manufacturerParts != null)
-			{
-				List itemList = manufacturerParts.getChildObjects();
-				if(itemList != null)
-				{
-					for(int i = 0; i < itemList.size(); i++)
-					{
-						if(manufacturerPartUniqueIdentifier.equals(((XMLTagObject)itemList.get(i)).getValue("manufacturerPartUniqueIdentifier")))
-						{
-							result = (XMLTagObject)itemList.get(i);
-							amlManufacturerReferenceCache.put(manufacturerPartUniqueIdentifier, result);
-							break;
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same cache-then-scan scheme, written inline: resolves supplierPartUniqueIdentifier against
-	 * the SupplierParts children and caches the first match.
+		return resolveReference("ManufacturerParts", "manufacturerPartUniqueIdentifier", manufacturerPartUniqueIdentifier, amlManufacturerReferenceCache);
+	}
+
+	/**
+	 * Resolves the entry's supplierPartUniqueIdentifier against the SupplierParts children through
+	 * resolveReference. A null argument returns null without a lookup.
 	 */
 	public XMLTagObject getSupplierPartForApprovedSupplierListItem(XMLTagObject approvedSupplierListItem)
 	{
@@ -279,36 +277,16 @@
 		if(approvedSupplierListItem!= null)
 		{
 			String identifier = (String)Util.notNull(approvedSupplierListItem.getValue("supplierPartUniqueIdentifier"));
-			result = (XMLTagObject)aslSupplierReferenceCache.get(identifier);
-			if(result == null)
-			{
-				XMLTagObject supplierParts = XMLTagObject.getObject(getMainObject().getChildObjects(), "SupplierParts");
-				if(supplierParts != null)
-				{
-					List itemList = supplierParts.getChildObjects();
-					if(itemList != null)
-					{
-						for(int i = 0; i < itemList.size(); i++)
-						{
-							if(identifier.equals(((XMLTagObject)itemList.get(i)).getValue("supplierPartUniqueIdentifier")))
-							{
-								result = (XMLTagObject)itemList.get(i);
-								aslSupplierReferenceCache.put(identifier, result);
-								break;
-							}
-						}
-					}
-				}
-			}
+			result = resolveReference("SupplierParts", "supplierPartUniqueIdentifier", identifier, aslSupplierReferenceCache);
 		}
 		return result;
 	}
 	
 	/**
-	 * The first call collects the itemUniqueIdentifier of every entry under every change's
-	 * AffectedItems group, skipping null identifiers. Duplicates collapse: two changes that both
-	 * list item "A" leave the set as {A}. The membership test uses the given item's own
-	 * itemUniqueIdentifier.
+	 * The first call after a main object is set collects the itemUniqueIdentifier of every entry
+	 * under every change's AffectedItems group, skipping null identifiers. Duplicates collapse:
+	 * two changes that both list item "A" leave the set as {A}. The membership test uses the given
+	 * item's own itemUniqueIdentifier.
 	 */
 	public boolean isAffectedItem(XMLTagObject item)
 	{
